The native flash driver repeats the same three-way device check in turning on, turning off and initialization, so adding or fixing a device means touching three branches that must stay in step. Initialization is also too trusting. It ignores the result of the native init routine and marks itself done even when that routine fails. A missing "led" library escapes as a raw linkage error rather than the camera error callers already handle. The driver should pick the device's native functions once, and report failed or missing native setup as the usual unsupported-flashlight CameraException. It should then retry setup on the next call.

Today the class decides which native function set to use by walking the same chain three times: isSphM900, then isSghT939, then isGtI7500, with an else that throws a CameraException built from led_flashlight_not_supported. That chain appears in turnOn, in turnOff and in initialize. A comment in turnOn even notes that the checks run in the same order across the three places. isSupported asks the same three questions in a different order. Any new device, or a change to one of the existing ones, has to be made in four places, and nothing ties them together except that comment.

The second weakness is in initialize. It calls System.loadLibrary("led") unguarded, then the matching initCamera routine, throws away the boolean that routine returns, and sets initialized to true. The javadoc on initialized claims a failure there is retried on the next call, and that is true only for the unsupported-device throw and a failed library load. A native init that returns false is treated as success. The driver then goes on to call the set function on hardware that was never prepared, and it never tries init again. The set functions return booleans that the class does honour for flashOn, so reading the init result as success or failure follows the file's own convention. It is probably what the native side means by it.

The third weakness is the library load. As the existing comment says, System.loadLibrary throws UnsatisfiedLinkError, an Error and not a CameraException. turnOn and turnOff declare only CameraException, and release catches only CameraException. So a build without the library makes turnOn blow past every handler a caller is likely to have. Also, because the library is loaded before the device check, an unsupported device without the library gets that Error instead of the clean "not supported" CameraException the else branch was written to give.

I want a single description of the three supported devices, each pairing its init routine with its set routine, picked once. A private enum fits this well. Each constant overrides an init method and a setFlash(int) method that forward to the existing protected static natives. A nested enum can call those statics directly, so the native declarations and their JNI binding stay exactly as they are. Other code may bind to those names, so I leave them untouched. A static detectModel method holds the one remaining copy of the device chain, in the same order as before: M900, then T939, then I7500. It returns null when none match.

I resolve the model once in the constructor and keep it in a final field. The device model is fixed for the life of the process, so checking it on every call only repeated work. The constructor still only stores things and does no native work, so the header comment's promise that loading happens on first turnOn or turnOff stays true. LedController constructs the driver with just a context, and that call is unaffected.

I considered keeping the if chain and only patching initialize to check the init result. That would fix the correctness problem, but the duplication that invites the next mismatch would stay. A map keyed by some device id would also work, but it needs a key type the code does not have. The enum is the smallest shape that removes the three copies and gives each device's two native calls one home.

turnOn and turnOff collapse into one private applyFlash(boolean). It first asks requireModel for the model, which throws the same led_flashlight_not_supported CameraException as the old else branches. It then initializes if needed, calls the model's setFlash with 1 or 0, and sets flashOn to the requested state only when that call returns true. A failed set still leaves flashOn as it was, exactly as the comment on flashOn describes. I name it applyFlash rather than setFlash so it cannot be confused with the enum's setFlash(int).

initialize now asks for the model first. On an unsupported device it throws before touching the library at all. It then loads the library and runs the model's init inside a single try that catches UnsatisfiedLinkError. Wrapping the init call as well matters because a library that loads but lacks the expected symbol fails at that call, not at the load. The catch rethrows a CameraException with the led_flashlight_not_supported text, which is the only message resource the file already uses for this situation. It is fair to the user too, because without working native code the flashlight is not supported. If init returns false, initialize throws the same CameraException and leaves initialized false. The next turnOn or turnOff then tries again. Calling loadLibrary a second time after it has succeeded is harmless in Java.

Take a GT-I7500 whose initCameraSamsungGalaxy returns false and whose setFlashSamsungGalaxy(1) then also returns false. Today turnOn sets initialized to true and calls set, and flashOn stays false. The caller gets no exception and the flash stays dark with no explanation. Later calls never retry init. With the new code, turnOn throws a CameraException carrying the not-supported text, initialized stays false, and flashOn stays false. A later turnOn runs init again and, if it now returns true, goes on to switch the light on and sets flashOn to true.

Take a device matching none of the three models, on a build without the library. Today turnOn calls initialize, loadLibrary throws UnsatisfiedLinkError, and the Error escapes. With the new code requireModel throws the CameraException before any load is attempted. On a matching device without the library, the old Error likewise becomes that CameraException. Callers that already catch CameraException for unsupported devices now also handle these cases.

isSupported becomes a check that the model is not null. That gives the same answer as the old three-way or, assuming the DeviceModels checks are mutually exclusive, which they probably are since they test distinct model names. Its comment promised that a true result means turnOn will not throw the unsupported-device error. That is no longer quite right, because a missing library or failed init now raises that same message. I reword it to say that on a supported device, that error comes only from failed native setup. The header comment and the initialized javadoc also change to describe the new failure and retry behaviour. getDescription keeps its text, since it only reads isSupported.

release keeps its shape. It only calls turnOff when flashOn is true, and it catches CameraException. Since flashOn can become true only after a successful init and set, turnOff inside release does not hit a fresh init failure in practice. If it somehow did, the exception is a CameraException now and is logged as before.

Tests should pin down several things. On an unsupported device, turnOn and turnOff throw CameraException without loading the library. A false init result makes turnOn throw, leaves isOn false, and a second call retries init. A successful init followed by a false set result leaves isOn unchanged. isSupported agrees with whether turnOn gets past the device check. Exercising the native paths probably needs a subclass or a device-level test, because the natives are static and bound through JNI.

@@ -1,8 +1,10 @@
 /*
  * Drives the flash through native functions in the "led" library, picking one of three native
- * function sets by device check. The library and the matching native init routine load on the
- * first turnOn or turnOff, not in the constructor. flashOn follows the last native set call that
- * returned true, and release only switches the light off.
+ * function sets by a device check made once in the constructor. The library and the matching
+ * native init routine load on the first turnOn or turnOff, not in the constructor; a missing
+ * library or an init routine that reports failure is raised as a CameraException and retried on
+ * the next call. flashOn follows the last native set call that returned true, and release only
+ * switches the light off.
  */
 package droid.pr.baselib.hardware.camera.led;
 
@@ -21,15 +23,20 @@
    */
   private boolean flashOn = false;
   /**
-   * Set only after the device branch in initialize completes, so a failure there is retried on the
-   * next call.
+   * Set only after the library loads and the native init routine returns true, so any failure
+   * there is retried on the next call.
    */
   private boolean initialized = false;
+  /**
+   * The native function set for this device, or null when none of the supported models matches.
+   */
+  private final NativeModel model;
 
   public LedViaNative(final Context context) {
     Assert.assertNotNull(context);
 
     this.context = context;
+    this.model = detectModel();
   }
 
   @Override
@@ -39,44 +46,34 @@
 
   @Override
   public void turnOn() throws CameraException {
+    applyFlash(true);
+  }
+
+  @Override
+  public void turnOff() throws CameraException {
+    applyFlash(false);
+  }
+
+  /**
+   * Initializes on first use and drives the native set call of the detected model. Unsupported
+   * devices get no native call, and flashOn changes only when the set call returns true.
+   */
+  private void applyFlash(final boolean on) throws CameraException {
+    final NativeModel nativeModel = requireModel();
     if (!initialized) {
       initialize();
     }
-    final boolean res;
-    // The device checks run in the same order here, in turnOff and in initialize; 1 means on.
-    if (DeviceModels.isSphM900()) {
-      res = setFlashSamsungMoment(1);
-    } else if (DeviceModels.isSghT939()) {
-      res = setFlashSamsungBehold2(1);
-    } else if (DeviceModels.isGtI7500()) {
-      res = setFlashSamsungGalaxy(1);
-    } else {
-      // Other devices get no native call, and flashOn keeps its value.
+    // 1 means on, 0 means off.
+    if (nativeModel.setFlash(on ? 1 : 0)) {
+      flashOn = on;
+    }
+  }
+
+  private NativeModel requireModel() throws CameraException {
+    if (model == null) {
       throw new CameraException(context.getString(CameraResources.led_flashlight_not_supported));
     }
-    if (res) {
-      flashOn = true;
-    }
-  }
-
-  @Override
-  public void turnOff() throws CameraException {
-    if (!initialized) {
-      initialize();
-    }
-    final boolean res;
-    if (DeviceModels.isSphM900()) {
-      res = setFlashSamsungMoment(0);
-    } else if (DeviceModels.isSghT939()) {
-      res = setFlashSamsungBehold2(0);
-    } else if (DeviceModels.isGtI7500()) {
-      res = setFlashSamsungGalaxy(0);
-    } else {
-      throw new CameraException(context.getString(CameraResources.led_flashlight_not_supported));
-    }
-    if (res) {
-      flashOn = false;
-    }
+    return model;
   }
 
   @Override
@@ -93,9 +90,9 @@
 
   @Override
   public boolean isSupported() {
-    // Covers the same three devices turnOn handles, so a true result means turnOn will not throw
-    // the unsupported-device error.
-    return DeviceModels.isSghT939() || DeviceModels.isSphM900() || DeviceModels.isGtI7500();
+    // True exactly when a native function set matches this device; turnOn then raises the
+    // unsupported-device error only if the library or the native init routine fails.
+    return model != null;
   }
 
   @Override
@@ -123,16 +120,19 @@
   }
 
   private void initialize() throws CameraException {
-    // System.loadLibrary throws UnsatisfiedLinkError, an Error rather than a CameraException, if
-    // the library cannot be found.
-    System.loadLibrary("led");
-    if (DeviceModels.isSphM900()) {
-      initCameraSamsungMoment();
-    } else if (DeviceModels.isSghT939()) {
-      initCameraSamsungBehold2();
-    } else if (DeviceModels.isGtI7500()) {
-      initCameraSamsungGalaxy();
-    } else {
+    // Unsupported devices fail here, before any attempt to load the library.
+    final NativeModel nativeModel = requireModel();
+    final boolean ready;
+    try {
+      System.loadLibrary("led");
+      ready = nativeModel.init();
+    } catch (final UnsatisfiedLinkError e) {
+      // A missing library or missing native symbol means the flash cannot be driven; report it
+      // as the CameraException callers already handle instead of letting the Error escape.
+      throw new CameraException(context.getString(CameraResources.led_flashlight_not_supported));
+    }
+    if (!ready) {
+      // initialized stays false, so the next call runs the native init routine again.
       throw new CameraException(context.getString(CameraResources.led_flashlight_not_supported));
     }
     initialized = true;
@@ -153,4 +153,61 @@
   protected static native boolean setFlashSamsungGalaxy(final int on);
 
   protected static native boolean setFlashSamsungMoment(final int on);
+
+  /**
+   * Holds the only device chain, checked in the order M900, T939, I7500; null means unsupported.
+   */
+  private static NativeModel detectModel() {
+    if (DeviceModels.isSphM900()) {
+      return NativeModel.SPH_M900;
+    } else if (DeviceModels.isSghT939()) {
+      return NativeModel.SGH_T939;
+    } else if (DeviceModels.isGtI7500()) {
+      return NativeModel.GT_I7500;
+    }
+    return null;
+  }
+
+  /**
+   * One entry per supported device, pairing its native init routine with its native set call.
+   */
+  private enum NativeModel {
+    SPH_M900 {
+      @Override
+      boolean init() {
+        return initCameraSamsungMoment();
+      }
+
+      @Override
+      boolean setFlash(final int on) {
+        return setFlashSamsungMoment(on);
+      }
+    },
+    SGH_T939 {
+      @Override
+      boolean init() {
+        return initCameraSamsungBehold2();
+      }
+
+      @Override
+      boolean setFlash(final int on) {
+        return setFlashSamsungBehold2(on);
+      }
+    },
+    GT_I7500 {
+      @Override
+      boolean init() {
+        return initCameraSamsungGalaxy();
+      }
+
+      @Override
+      boolean setFlash(final int on) {
+        return setFlashSamsungGalaxy(on);
+      }
+    };
+
+    abstract boolean init();
+
+    abstract boolean setFlash(final int on);
+  }
 }
